When the device is roaming, the rescue screen only shows a notice with a single OK button, and pressing it closes the screen. A roaming user who needs help and is willing to pay roaming data charges has no way to go on to the rescue session. The notice should give the user a choice: accept the roaming charges and continue through the remaining steps (live wallpaper warning, terms, launch), or close the screen as today. The choice should apply only to the current visit. It should survive a screen rotation, but it should not be remembered for later launches.

Today displayPanel checks roaming before anything else. When Utils.isRoaming returns true it sets currentState to ROAMING, sets confirmButton to R.string.ok and hides the other two buttons. In onClick the ROAMING case calls finish() whatever was pressed. Nothing in the activity can get past that check, so while roaming the live wallpaper panel, the terms panel and startLogMeIn are all unreachable. The roaming panel works as a hard block. The notice is a warning about cost, though, so it makes sense to let the user take the cost and continue.

I want a per-visit acknowledgement: a boolean field that starts false and becomes true when the user confirms on the roaming panel. displayPanel then checks that flag before it calls Utils.isRoaming. Because the onClick switch already ends with a call to displayPanel for every branch except terms acceptance, setting the flag in the ROAMING case is enough. The next displayPanel call moves on to the live wallpaper check, then the terms check, then the launch, exactly as for a device that is not roaming. The old finish() stays for the other button, so refusing behaves as OK does today.

I considered storing the answer in the default shared preferences, as ACCEPT_TC is. I reject that. Roaming is transient and charges can differ per trip, so a permanent "accepted roaming" would silently skip the warning on later trips. I also leave the existing preference key and its stored format alone.

The flag does need to outlive activity recreation. A rotation destroys the activity and calls onCreate again with a Bundle, and without saving the flag the user would see the roaming notice again in the middle of the flow. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Leaving for another app and coming back keeps the same instance, so onResume's displayPanel sees the field unchanged. A fresh launch starts with false, which gives the per-visit behaviour.

For labels I reuse strings the layout already uses: R.string.accept on confirmButton and R.string.close on denyButton, the same pair the terms panel shows. The roaming panel now makes denyButton visible instead of GONE, and mButton3 stays hidden. I keep R.string.logmein_roaming_msg as the message. The javadoc on displayPanel says roaming wins over a live wallpaper, which becomes only partly true, so I amend it to mention the exception once the user accepts the charges.

Edge cases: if roaming ends while the user is away, displayPanel skips the roaming panel whatever the flag says, as before. If the user accepts roaming and the live wallpaper panel then shows, Back on that panel finishes the activity as it does today. In the ROAMING case the old code called finish() and then still reached displayPanel through break. I keep that path for the refusal branch, so nothing changes there.

Two examples. Device roaming, no live wallpaper, ACCEPT_TC stored true. Today the roaming panel appears, the only button is OK, and pressing it finishes with no launch. With the change, pressing Accept sets the flag, and displayPanel skips roaming and the wallpaper check, finds the terms accepted, calls startLogMeIn and finishes. Pressing Close finishes without a launch, same as before. Second example: device roaming and ACCEPT_TC never stored. Accept leads to the terms panel, and accepting there launches the app through the existing TERMS_CONDITIONS branch.

A test should pin down four things. While roaming, the panel shows two visible buttons with the accept and close labels. Confirming advances to the next applicable panel or launches the app. The other button finishes without a launch. The acknowledgement survives recreation through the saved state but is false on a fresh activity. A test should also confirm that nothing new is written to the default shared preferences.

@@ -38,6 +38,11 @@
      */
     private static final String ACCEPT_TC = "com.valsaro.selfhelp.accept_terms_and_conditions";
     /**
+     * Instance state key for roamingAccepted; it is kept only across recreation of this activity
+     * and never written to the shared preferences.
+     */
+    private static final String ROAMING_ACCEPTED = "roaming_accepted";
+    /**
      * Panel codes held in currentState; onClick switches on them, so the three values must stay
      * distinct.
      */
@@ -62,9 +67,18 @@
      */
     private int currentState;
 
+    /**
+     * Set when the user accepts the roaming charges on the roaming panel; displayPanel then skips
+     * that panel for the rest of this visit.
+     */
+    private boolean roamingAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roamingAccepted = savedInstanceState.getBoolean(ROAMING_ACCEPTED, false);
+        }
         // Must come before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,18 +100,21 @@
 
     /**
      * The order of the checks is the priority: roaming wins over a live wallpaper, which wins over
-     * unaccepted terms. For example, when the device is not roaming, has no live wallpaper and the
-     * terms were accepted, no panel appears; the app starts and this activity finishes.
+     * unaccepted terms. Once the user accepts the roaming charges, the roaming panel is skipped
+     * for the rest of this visit. For example, when the device is not roaming, has no live
+     * wallpaper and the terms were accepted, no panel appears; the app starts and this activity
+     * finishes.
      */
     private void displayPanel() {
-        if (Utils.isRoaming(MyAccountApplication.getContext())) {
+        if (!roamingAccepted && Utils.isRoaming(MyAccountApplication.getContext())) {
             currentState = ROAMING;
             mHeaderView.setText(R.string.logmein_roaming_title);
             mMessageView.setText(R.string.logmein_roaming_msg);
-            confirmButton.setText(R.string.ok);
+            confirmButton.setText(R.string.accept);
+            denyButton.setText(R.string.close);
 
             confirmButton.setVisibility(View.VISIBLE);
-            denyButton.setVisibility(View.GONE);
+            denyButton.setVisibility(View.VISIBLE);
             mButton3.setVisibility(View.GONE);
         } else if (liveWallPaperInstalled(this)) {
             currentState = LIVE_WP;
@@ -140,11 +157,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the roaming answer across a rotation, so the notice is not shown again midway.
+        outState.putBoolean(ROAMING_ACCEPTED, roamingAccepted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch(currentState) {
 
             case ROAMING:
-                finish();
+                if (view == confirmButton) {
+                    // displayPanel below now skips the roaming check and moves on to the live
+                    // wallpaper and terms panels, or starts the app directly.
+                    roamingAccepted = true;
+                } else {
+                    finish();
+                }
                 break;
             case LIVE_WP:
                 if (view == confirmButton) {
